When a task fails with an AggregateException, the failure is logged under the caller's tag and message, but its inner errors are logged under this helper class's own tag with a generic "Inner error" text. In the app's log those lines look unrelated to the failure they belong to. Only one level is opened: an AggregateException nested inside another shows up as a single opaque entry, and its real causes never appear on their own.

Each underlying error should be logged with the caller's tag and message, in order, with its position among all of them. Nested aggregates should be fully opened. Callers should also be able to get that flat list of errors themselves.

Today `hasErrors` does two things for a faulted task. It logs the task's error with the caller's `tag` and `msg`. If that error is an `AggregateException`, it then hands it to `logAggregateException`. That method walks `getInnerThrowables()` once and logs each entry under the class-level `TAG` with the fixed text "Inner error". Every caller that passes its own tag therefore gets the summary line under its tag and the useful detail under a different one. That holds for the route, entity and event services. Anyone filtering the log by the screen's or service's tag sees that something failed, but not why.

The second weakness is depth. The loop in `logAggregateException` does not look at what each inner throwable is. When tasks are combined in layers, an inner throwable can itself be an `AggregateException`. The loop then prints that whole object as one "Inner error", and its own inner errors are never listed one by one.

Take an example. A task fails with an aggregate whose inner list holds an `IOException` and a second aggregate, and that second aggregate holds a `JSONException` and an `IllegalStateException`. Suppose a service calls `hasErrors(TAG, "Error fetching Events", task)`. Under the present lines the log gets one entry under the service tag with the outer aggregate. It then gets two entries under the helper's tag, both reading "Inner error": one for the `IOException`, one for the nested aggregate. Under the new lines the first entry is the same. After it come three entries under the service tag: "Error fetching Events [1/3]" with the `IOException`, "[2/3]" with the `JSONException`, and "[3/3]" with the `IllegalStateException`.

I want to keep the first `Log.e(tag, msg, error)` exactly as it is. It records the failure as a whole, and people probably already look for that line. The change only concerns what follows it. In `hasErrors` I also read `task.getError()` into a local once, rather than calling it twice.

The structure I want is a pure flattening step plus a logging step on top of it. Flattening becomes a public `flattenErrors(Throwable)` that returns a `List<Throwable>` of leaf errors in order. It descends through any `AggregateException` depth-first and keeps the order of `getInnerThrowables()`. Making it public is deliberate. Code that today does `throw task.getError()` or inspects the error could use it to find, say, the first real cause without writing its own recursion. It also makes the behaviour easy to test without a logger.

The logging step becomes a new overload, `logAggregateException(String tag, String msg, Exception error)`. For an aggregate it logs each flattened error as `msg + " [i/n]"` under the given tag. For any other exception it logs the error once, as `msg`. `hasErrors` calls this overload with its own tag and message, which fixes the tag mismatch at its root rather than through extra parameters threaded elsewhere.

Another option would be to drop the first summary line in `hasErrors` when the error is an aggregate and log only the leaves. That would change what existing log searches find for every caller, so I keep both. I also considered folding the leaves into the summary message as a single long string. That loses the separate stack traces, and they are the point of logging the inner errors at all.

The existing one-argument `logAggregateException(Exception)` is public, and push notification handling probably calls it directly with an error it already holds. So it must stay and still log under `TAG`. It becomes a thin wrapper over the new overload. For an aggregate it passes "Inner error", so its lines now read "Inner error [1/2]" and so on, and nested aggregates get opened. For anything else it passes "Error", which gives exactly the single `Log.e(TAG, "Error", error)` it produces today. The visible differences for that caller are the position suffix, the deeper flattening, and the handling of aggregates with no inner errors or with null entries; the first two are what the task asks for.

The flattening has a few edge cases. An `AggregateException` with an empty inner list would otherwise contribute nothing, which would silently hide a failure. The same goes for one whose inner list is null or holds only nulls. So I compare the list's size before and after visiting the inner entries. If nothing was added, the aggregate itself counts as one error. Null entries are skipped. An entry that is the aggregate itself is skipped too, so a self-reference cannot recurse forever. Deeper cycles are not something `AggregateException` produces in practice, so I do not track visited objects. `flattenErrors(null)` returns an empty list instead of failing, which keeps it safe to call on `task.getError()` of a task that did not fault.

Using the declared `List<Throwable>` return type of `getInnerThrowables()` needs `java.util.List`, and building the result needs `java.util.ArrayList`, so both imports come in. I write `new ArrayList<Throwable>()` with the type spelled out. The rest of the file uses anonymous classes rather than lambdas, and I would rather not lean on a newer language level than the file clearly targets. The Javadoc on `hasErrors` and on the one-argument `logAggregateException` needs updating to say where the inner errors now go and under which tag.

Nothing else in the class changes behaviour. `LogErrorContinuation`, `logTaskError`, `getLogErrorContinuation` and the pass-through continuation all go through `hasErrors`, so they pick up the better logging with no change of their own. They return and rethrow exactly what they did before. The pass-through still rethrows the original `task.getError()`, not a flattened cause, so callers that catch or inspect that error see the same object as today. `feedTaskToSource` and `ignoreTask` are untouched.

A test should pin down `flattenErrors` directly. A plain exception gives a one-element list holding that same instance. The nested example above gives `IOException`, `JSONException` and `IllegalStateException` in that order. An aggregate with an empty inner list gives a list holding just that aggregate, and null gives an empty list. A logging-level test, if the project's `Log` wrapper can be observed, should check that `hasErrors` with an aggregate emits the summary line plus one line per leaf, all under the caller's tag, with suffixes "[1/n]" through "[n/n]".

@@ -5,6 +5,8 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Whether the task failed or was cancelled; logs which, with the message.
+     * Whether the task failed or was cancelled; logs which, with the message. When the failure is an
+     * AggregateException, each underlying error (however deeply nested) is logged too, with the same
+     * tag and message.
      */
     public static boolean hasErrors(String tag, String msg, Task<?> task) {
         if (task.isFaulted()) {
-            Log.e(tag, msg, task.getError());
-            if (task.getError() instanceof AggregateException) logAggregateException(task.getError());
+            Exception error = task.getError();
+            Log.e(tag, msg, error);
+            if (error instanceof AggregateException) logAggregateException(tag, msg, error);
             return true;
         } else if (task.isCancelled()) {
             Log.w(tag, msg + " (cancelled)");
@@ -78,16 +83,52 @@
     }
 
     /**
-     * Logs each error inside an AggregateException (or the exception itself).
+     * Logs each error inside an AggregateException, nested ones included (or the exception itself),
+     * under this class's tag.
      */
     public static void logAggregateException(Exception error) {
+        logAggregateException(TAG, error instanceof AggregateException ? "Inner error" : "Error", error);
+    }
+
+    /**
+     * Logs each error inside an AggregateException, descending into nested ones, as "msg [i/n]"
+     * under the given tag; any other exception is logged once, as msg.
+     */
+    public static void logAggregateException(String tag, String msg, Exception error) {
+        if (!(error instanceof AggregateException)) {
+            Log.e(tag, msg, error);
+            return;
+        }
+        List<Throwable> errors = flattenErrors(error);
+        int count = errors.size();
+        for (int i = 0; i < count; i++) {
+            Log.e(tag, msg + " [" + (i + 1) + "/" + count + "]", errors.get(i));
+        }
+    }
+
+    /**
+     * The errors underneath the given one: the inner errors of an AggregateException, with nested
+     * AggregateExceptions opened up in order, or just the error itself otherwise. An
+     * AggregateException without any inner errors counts as one. Empty for null.
+     */
+    public static List<Throwable> flattenErrors(Throwable error) {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        if (error != null) collectErrors(error, errors);
+        return errors;
+    }
+
+    private static void collectErrors(Throwable error, List<Throwable> into) {
         if (error instanceof AggregateException) {
-            for (Throwable inner : ((AggregateException) error).getInnerThrowables()) {
-                Log.e(TAG, "Inner error", inner);
+            List<Throwable> inner = ((AggregateException) error).getInnerThrowables();
+            int before = into.size();
+            if (inner != null) {
+                for (Throwable e : inner) {
+                    if (e != null && e != error) collectErrors(e, into);
+                }
             }
-        } else {
-            Log.e(TAG, "Error", error);
+            if (into.size() > before) return;
         }
+        into.add(error);
     }
 
     /**
